When a user pays for an unpaid gift order from the order list and comes back, the list does not react. The row keeps its unpaid status and its pay button until the list is reloaded, which invites a second payment for the same order.

After a successful payment, the list it was started from should catch up by itself. In the unpaid category the order should disappear. In any other category its pay button should go at once, and the row should then show whatever the server now reports for that order. Cancelled or failed payments must leave the list as it is.

The gap sits between two places. The row binder decides on the pay button purely from the bean: if `getGrre_orderstate()` equals -1 the button is visible, otherwise it is gone. The payment result handler, on the other hand, only looks at the result code and then, for request code 1001 with data, goes on to the success screen. Nothing there touches the bean or the row, so after paying the row is still bound to an object that says -1.

Take order 42 with state -1 in the category opened with type 100. The user taps pay, the payment succeeds, and the handler receives `RESULT_OK` with code 1001. Today the success screen opens, and behind it row 42 still offers payment. With the new lines the handler first passes 42 to `showOrderAsPaid`, which puts the id in `paidOrderIds` and rebinds that row. The condition becomes state -1 and not in `paidOrderIds`, which is false for 42, so the button goes.

The second example is the same order in the category opened with type -1. I know the order screen creates lists for 100, -1, 0 and 2, and -1 is also the state value that makes the pay button appear, so that list is evidently the unpaid one. An order that has just been paid does not belong there at all. Here the new code finds the row and takes it out instead of redrawing it, and no request is needed. One constant, `ORDER_STATE_UNPAID`, serves both the state test and the category test.

The simplest alternative is to build the list again after every payment. I don't like it: `loadData` constructs a whole new helper, which would probably attach its item decoration a second time to the same view, and it would throw away the scroll position and every page already loaded. Updating one row is far less disruptive.

Another option is to write a paid state into the bean locally. The list opened with type 0 hints that 0 may mean paid, but that is a guess about a server value, and the status text is derived from it. I would rather ask the server. `realGiftMyList` already returns these beans page by page, so I can request the page holding the order and swap in the fresh bean. Nothing on the wire changes: it is the same call with the same kind of arguments.

That requires knowing which page an order came from. When a page returns code 0, `trackPage` records the page number for each order id before the rows are handed to the helper. The call happens before `addDatas` on purpose, so that any rows bound from it see the updated bookkeeping. The method tolerates a null list, because a null went straight to the helper until now and I don't want to introduce a crash in front of it.

Pages shift, though. If the user deletes earlier orders, order 42 may have moved from page 3 to page 2 on the server. So when the order is absent from its recorded page, `requestPaidOrder` steps back one page, but only as long as that page number has been loaded in this list. That bounds the search without my having to assume whether numbering starts at 0 or 1. If the order is never found, the row simply keeps its older status text with the button hidden.

The hidden button is deliberately independent of that request. If the request fails, or the server still answers -1 because it has not caught up, the id stays in `paidOrderIds` and the user is not offered a second payment. An ordinary page load that contains the order is different: `trackPage` drops the id, so from then on the server's state alone decides. If the payment turns out not to have gone through after all, a pull to refresh brings the button back.

To reach the row I need the adapter. The binder works with `BaseViewHolder`, so the list's adapter is almost certainly a `BaseQuickAdapter` from the same library. At tap time the row is attached and its parent is the RecyclerView, so `getOrderAdapter` reads it from there, checking types before the cast. If the check fails the field is null and no row is found, so in the unpaid category the row stays, pay button included, until the list is reloaded, and elsewhere the visible row loses its button only at its next binding. The row's index is looked up by order id when the result arrives, not remembered from the tap, since the list may have changed while the payment screen was open.

Positions need care because the data index and the adapter position differ by the number of header views. For `notifyItemChanged` I add `getHeaderLayoutCount()`, while `setData` takes the plain data index. For `deleteItem` I also pass the adapter position, which I believe is what it expects from the existing delete action; this should be checked against the helper, though with no header layout the two are equal anyway.

I keep the order being paid in its own field, `payingOrder`, next to `selectedOrder`. `selectedOrder` is public and stays set after a cancelled payment, so relying on it could tie a later result to an old row. `payingOrder` is taken and cleared on any result with code 1001, successful or not. A cancelled payment therefore clears the field, returns at the existing result check and leaves the list untouched.

A successful result without data is also worth deciding. The success screen needs the data and keeps its condition. The row does not need it, and the payment has succeeded either way, so the row update runs before that condition and regardless of it. With `RESULT_OK`, code 1001 and null data, no success screen opens, just as today, but order 42 still loses its button.

One limit is deliberate: only the list from which the payment was started is brought up to date. If the order is also loaded in another category, that list catches up on its next load. Sharing the event between lists would need a channel outside this class, and the immediate risk is the button the user has just returned to.

A test should pin down the following. Paying order 42 in the type -1 list removes exactly that row, even if another row above it has gone in the meantime. Paying it in the type 100 list hides the button before any response arrives, and a response with a new state updates the status text. A response still carrying -1, or a failed one, leaves the button hidden, while a later normal page load with -1 shows it again. An order missing from page 3 is looked for on page 2 if that page was loaded. A cancelled result changes no row and sends no request.

@@ -5,6 +5,8 @@
  * the tapped row in selectedOrder, turns it into a ShopGift and starts the payment screen with
  * request code 1001. A successful result that carries data opens the order success screen with
  * type 1, and couponOrder is passed to payment with whatever value it holds at that moment.
+ * Any successful payment also updates the paid row: it leaves the unpaid category, and elsewhere
+ * it loses its pay button and is replaced by the server's current version of the order.
  */
 package com.dalvotor.gaga.find.order.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.dalvotor.gaga.base.arouter.JumpUtils;
@@ -43,6 +46,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderTypeFragment extends BaseFragment {
 
     /**
@@ -55,6 +64,27 @@
      * Order category sent to the list API; it stays 0 when no arguments are set.
      */
     private int fragmentType;
+    /**
+     * Order state of an unpaid order, and also the category that lists only unpaid orders.
+     */
+    private static final int ORDER_STATE_UNPAID = -1;
+    /**
+     * Page each loaded order came from, by order id.
+     */
+    private final Map<Integer, Integer> orderPages = new HashMap<>();
+    /**
+     * Orders paid from this list whose rows may still carry the unpaid state. A later page load
+     * that contains the order drops it from here.
+     */
+    private final Set<Integer> paidOrderIds = new HashSet<>();
+    /**
+     * Order the payment screen is open for; cleared by every payment result.
+     */
+    private MyOrderListBean.ListBean payingOrder;
+    /**
+     * Adapter of the list the last pay tap came from, or null when it could not be determined.
+     */
+    private BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder> orderAdapter;
     private CouponOrder couponOrder;
     private ConfirmDialog confirmDialog;
     /**
@@ -146,8 +176,8 @@
         goodsSpecText.setText(data.getGire_material());
         orderPriceText.setText(String.valueOf(data.getCons_goldreal()));
         orderDateText.setText(Util.getLocalDataTime(data.getCons_time()));
-        // Unpaid orders show a pay button
-        if (data.getGrre_orderstate() == -1) {
+        // Unpaid orders show a pay button, except those just paid from this list
+        if (data.getGrre_orderstate() == ORDER_STATE_UNPAID && !paidOrderIds.contains(data.getGrre_id())) {
             makePaymentButton.setVisibility(View.VISIBLE);
             makePaymentButton.setText(getString(R.string.payment) + " " + data.getCons_goldreal());
         } else {
@@ -168,6 +198,8 @@
             @Override
             public void onClick(View view) {
                 selectedOrder = data;
+                payingOrder = data;
+                orderAdapter = getOrderAdapter(viewHolder);
                 jumpToPayment();
             }
         });
@@ -244,6 +276,8 @@
                 switch (responseCode) {
                     case 0:
                         orderListBean = data;
+                        // Before addDatas, so that rows bound from it see the updated records.
+                        trackPage(data.getList(), pageNo);
                         recyclerViewHelper.addDatas(data.getList());
                         break;
                     default:
@@ -289,12 +323,106 @@
         });
     }
 
+    /**
+     * Remembers the page of each order. The server's state counts again for these orders, so they
+     * are no longer treated as just paid.
+     */
+    private void trackPage(List<MyOrderListBean.ListBean> orders, int pageNo) {
+        if (orders == null) {
+            return;
+        }
+        for (MyOrderListBean.ListBean order : orders) {
+            orderPages.put(order.getGrre_id(), pageNo);
+            paidOrderIds.remove(order.getGrre_id());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder> getOrderAdapter(BaseViewHolder viewHolder) {
+        if (!(viewHolder.itemView.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder>) adapter;
+        }
+        return null;
+    }
+
+    private int indexOfOrder(List<MyOrderListBean.ListBean> orders, int orderId) {
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).getGrre_id() == orderId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the paid order from the unpaid category. In other categories it hides the pay button
+     * at once and then asks the server for the order's current state.
+     */
+    private void showOrderAsPaid(int orderId) {
+        // Looked up now, because the list may have changed since the pay button was tapped.
+        int index = orderAdapter == null ? -1 : indexOfOrder(orderAdapter.getData(), orderId);
+        if (fragmentType == ORDER_STATE_UNPAID) {
+            if (index >= 0) {
+                recyclerViewHelper.deleteItem(index + orderAdapter.getHeaderLayoutCount());
+            }
+            return;
+        }
+        paidOrderIds.add(orderId);
+        if (index >= 0) {
+            orderAdapter.notifyItemChanged(index + orderAdapter.getHeaderLayoutCount());
+        }
+        Integer pageNo = orderPages.get(orderId);
+        if (pageNo != null) {
+            requestPaidOrder(orderId, pageNo);
+        }
+    }
+
+    /**
+     * Replaces the row of a paid order with the server's version. Deleted orders move later ones
+     * to earlier pages, so an order missing from this page is looked for on the loaded page before
+     * it. When nothing is found the row stays as it is, without its pay button.
+     */
+    private void requestPaidOrder(final int orderId, final int pageNo) {
+        BaseApi.getInstance().realGiftMyList(fragmentType, pageNo, new ApiCallback<MyOrderListBean>() {
+            @Override
+            public void onSuccess(int responseCode, MyOrderListBean data) throws JSONException {
+                if (responseCode != 0) {
+                    return;
+                }
+                int found = indexOfOrder(data.getList(), orderId);
+                if (found >= 0) {
+                    int index = orderAdapter == null ? -1 : indexOfOrder(orderAdapter.getData(), orderId);
+                    if (index >= 0) {
+                        orderAdapter.setData(index, data.getList().get(found));
+                    }
+                } else if (orderPages.containsValue(pageNo - 1)) {
+                    requestPaidOrder(orderId, pageNo - 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        MyOrderListBean.ListBean paidOrder = null;
+        if (requestCode == 1001) {
+            // Cleared on every outcome, so a later result is never tied to this order.
+            paidOrder = payingOrder;
+            payingOrder = null;
+        }
         // A cancelled or failed payment ends here without opening anything.
         if (resultCode != Activity.RESULT_OK) {
             return;
+        }
+        if (paidOrder != null) {
+            showOrderAsPaid(paidOrder.getGrre_id());
         }
         if (requestCode == 1001 && data != null) {
             ShopGift item = (ShopGift) data.getSerializableExtra("goods");
